The Start tab tests change the sport, the training target, the voice alerts and the paired heart rate sensor, then check the result only on the same screen that made the change. None of them closes the app and opens it again. A Start tab that kept its choices only in memory would pass every test, although users expect their sport, target, alerts and sensor to still be there when they come back. I want cases that make each of these choices, then open a fresh activity and check that the Start tab and its screens show the stored choice.

The Start tab tests each work inside a single activity. A test changes something, for example picks a cycle through the type chooser or sets a long distance run at 4.0 on the coach page, and then reads the result back from the same fragment or view that made the change. Some of them also check shared preferences. A preference holding "cycle" or "LSD" shows that a value was written. It does not show that the Start tab reads it back. Only a brand new activity, whose fragments never saw the choice being made, can tell the two apart.

The gap is therefore in the scenarios, not in any one assertion. The tests name sport, training target, voice alerts and sensors as the Start tab's jobs. Each of these has a stored form: KEY_WORKOUT_TYPE, KEY_RUN_TRAINING_SESSION and KEY_RUN_TRAINING_TARGET, the KEY_VOICE_ keys, KEY_HR_SENSOR_NAME and the HR_DEVICE set in the default preferences. Each one deserves a case that writes it through the UI and reads it through a new UI.

First I need a way to get a new activity in the middle of a test. launch builds the activity and finds the main content fragment, and tearDown destroys whatever controller is held at the end. A helper called relaunch will pause, stop and destroy the current controller, set the field to null, and call launch again. Because the old controller is destroyed inside relaunch and the field then holds only the new one, tearDown still destroys exactly one live activity. I will extend the field's comment and the header comment to say so, because both describe launch as the only thing that sets the controller.

relaunch is deliberately not a cold process start. Services built by runService stay in mServices and keep running, static state such as the device maps cleared in setUp survives, and the database and preferences are untouched. That matches what a user sees when the activity is closed and reopened while the process lives on. It is also what makes the sensor case testable at all, since the scan service holding the GATT connection stays up and a new reading can reach the new tile.

A second helper, reopenStartTab, does for a relaunched activity what startTab does for the first one. It relaunches, selects the Start tab and idles until the loading dialog is gone, because the training sessions are loaded from the server each time a Start tab shows. I am not reusing startTab. It is written for a first launch and sets up what the user answered before, so calling it again would overwrite state instead of reading what the earlier activity left behind. It would also insert a second resting HR mission row.

Opening the training target screen means reading its rl_container child. The existing tests write that lookup out by hand every time. The new cases do it several times per activity, so I add a small container helper next to text. I leave the older tests as they are, because their expectations do not change.

The sport case changes the sport from run to cycle and expects THIRTY_MIN, as the existing sport test does for its first choice. It then reopens the Start tab. The new tab must show rl_power and rl_cadence as VISIBLE without any sport being chosen, and its first mission must be the cycle's THIRTY_MIN rather than the run's TWENTY_MIN. This is the sharpest example of the weakness. Today, after choose on ll_cycle, KEY_WORKOUT_TYPE is "cycle" and the old fragment's tiles are VISIBLE. A Start tab that rebuilt itself as a run would still pass every existing check. With the new case it fails on the power tile being GONE. A second round switches to indoor run, relaunches, and expects both tiles GONE and INDOOR_WITH_MISSION, so the stored sport is shown to be read and not simply defaulted.

The training target case copies the existing coach steps: LSD, the picker set to index 2, then OK. After a relaunch it checks the stored values, 4.0 for KEY_RUN_TRAINING_TARGET and "LSD" for the session. It then checks the tile texts training_title_4_0 and long_distance_run on the new view. Reopening the target screen must land on the coach page with rb_lsd checked, the effect row showing the 4.0 title and the time still containing 55. The race half then moves to the other page, chooses rb_race, relaunches, and expects racing_mode with the value hidden and the session null. On the screen it expects rb_race checked and rb_free not checked, which confirms that the other page restores the exact choice and does not fall back to free mode.

The voice case turns on the first and last rows. Going by the row order the existing test relies on, those are distance and training effect. It then backs out twice to the Start tab and relaunches. The summary row must read on. The seven switches must come back as true, false, false, false, false, false, true, and the page's main switch must be checked. This uses a different pair from the existing test's rows 2 and 4, so a Start tab hard-wired to pace and heart rate would not pass both. The case then turns everything off with the main switch, relaunches again, and expects off together with all seven KEY_VOICE_ keys false. The stored off state has to survive as well as the on state.

The sensor case pairs one heart rate sensor through the pairing screen and sends a reading of 80. It checks the tile and also checks that the device's address ends up in the HR_DEVICE set, since that set is where the readiness test stores a sensor paired before. After the relaunch the sensor name must still be stored. A reading of 84 on the same GATT must reach the new activity's tile. The pairing screen, after one scan round of 11 seconds like the one the power pairing waits for, must list the sensor with the disconnect label, which says it is still connected.

There are edge cases. Every view taken from the old activity is stale after a relaunch, so each case fetches its view again from the fragment returned by reopenStartTab. The run's first mission dialog can show again on a new Start tab, so each case closes it with mission() before it touches the tiles, as the existing tests do after startTab. The two back calls in the voice case are needed because the voice page sits over the target screen. Leaving both before relaunching keeps the new activity free of any leftover back stack.

Nothing else in the file needs to change. The existing tests keep every assertion, and setUp and tearDown keep their order. The class comment and the header comment gain a mention of the relaunch so that they still describe what the file covers and how its helpers fit together.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric against a local server started by AppRun, with a
  * signed-up user stored and the location and Bluetooth permissions granted. The tests then check
  * the Start tab by clicking views and reading shared preferences, dialog arguments and view text.
- * launch builds the activity and finds the main content fragment; tab and shown switch tabs and
+ * launch builds the activity and finds the main content fragment, and relaunch destroys it and
+ * builds a new one so only stored state carries over; tab and shown switch tabs and
  * read the child fragment in the content frame; dialog finds dialogs by their class-name tag, and
  * mission and answer close them. Bluetooth sensors are faked by queuing scan results, answering
  * the GATT connection and calling the characteristic callback. Services the app asked for are
@@ -84,7 +85,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Start tab from GMActivity with a stored user: tabs, sport, training target, voice alerts, sensors, readiness. */
+/**
+ * The Start tab from GMActivity with a stored user: tabs, sport, training target, voice alerts, sensors, readiness,
+ * and which of those choices a new activity shows again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTabJobsTest {
     /**
@@ -100,6 +104,8 @@
     private MainContentFragment mMain;
     /**
      * Null until launch runs; tearDown checks it so a test that never launched still cleans up.
+     * relaunch destroys the controller held here before launch puts a new one in, so tearDown
+     * only ever destroys the activity that is still alive.
      */
     private ActivityController<GMActivity> mController;
     /**
@@ -149,6 +155,18 @@
         // The main content fragment is only present after that idle, so the lookup must come after
         // it.
         mMain = AppRun.screen(mActivity, MainContentFragment.class);
+    }
+
+    /**
+     * Closes the activity in use and builds a new one, as a user leaving the app and coming back
+     * would; services already running, the database and preferences stay, so what the new
+     * activity shows comes only from what was stored.
+     */
+    private void relaunch() {
+        mController.pause().stop().destroy();
+        mController = null;
+        mMain = null;
+        launch();
     }
 
     /** Runs the last start of a service the app asked for, as Android would. */
@@ -278,6 +296,19 @@
         launch();
         WorkoutFragment workout = (WorkoutFragment) tab(WorkoutFragment.class);
         // the training sessions are loaded from the server when the Start tab first shows
+        AppRun.idleUntil(() -> dialog(LoadingProgressDialogFragment.class) == null);
+        return workout;
+    }
+
+    /**
+     * The Start tab of a new activity for the same user; nothing is stored first, so it shows
+     * only what the earlier activity left behind. Views taken from the earlier activity must not
+     * be used after this.
+     */
+    private WorkoutFragment reopenStartTab() throws Exception {
+        relaunch();
+        WorkoutFragment workout = (WorkoutFragment) tab(WorkoutFragment.class);
+        // the training sessions are loaded from the server again for the new Start tab
         AppRun.idleUntil(() -> dialog(LoadingProgressDialogFragment.class) == null);
         return workout;
     }
@@ -356,6 +387,33 @@
         assertNull(mission());
     }
 
+    @Test
+    public void sportIsKeptAfterRelaunch() throws Exception {
+        View v = startTab().getView();
+        mission();
+        choose(v, R.id.ll_cycle);
+        assertEquals(MissionDialogFragment.MISSION.THIRTY_MIN, mission());
+        assertEquals("cycle", GMSharedPreferences.getString("KEY_WORKOUT_TYPE"));
+
+        // The new Start tab reads the stored sport, so the cycle tiles show without choosing again.
+        v = reopenStartTab().getView();
+        assertEquals("cycle", GMSharedPreferences.getString("KEY_WORKOUT_TYPE"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_power).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_cadence).getVisibility());
+        // The cycle's mission, not the run's, is the one offered when the new tab shows.
+        assertEquals(MissionDialogFragment.MISSION.THIRTY_MIN, mission());
+        assertTrue(GMSharedPreferences.getBoolean("KEY_CYCLE_FREE_MODE"));
+
+        // an indoor run chosen on the new activity is kept the same way
+        choose(v, R.id.ll_indoor_run);
+        assertEquals(MissionDialogFragment.MISSION.INDOOR_WITH_MISSION, mission());
+        v = reopenStartTab().getView();
+        assertEquals("indoorrun", GMSharedPreferences.getString("KEY_WORKOUT_TYPE"));
+        assertEquals(View.GONE, v.findViewById(R.id.rl_power).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.rl_cadence).getVisibility());
+        assertEquals(MissionDialogFragment.MISSION.INDOOR_WITH_MISSION, mission());
+    }
+
     /**
      * Opens the sport chooser from the type icon, picks a sport, and checks the chooser closed
      * itself.
@@ -374,6 +432,14 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The page the training target screen shows in rl_container, coach or other; it is looked up
+     * afresh because the screen swaps that child when the page changes.
+     */
+    private View container(TrainingTargetFragment target) {
+        return target.getChildFragmentManager().findFragmentById(R.id.rl_container).getView();
     }
 
     /**
@@ -442,6 +508,54 @@
     }
 
     @Test
+    public void trainingTargetIsKeptAfterRelaunch() throws Exception {
+        View v = startTab().getView();
+        mission();
+        click(v, R.id.rl_target);
+        TrainingTargetFragment target = (TrainingTargetFragment) shown();
+        click(target.getView(), R.id.tv_coach);
+        View coach = container(target);
+        // long distance at 4.0, chosen as in trainingTargetIsShownOnTheStartTab
+        click(coach, R.id.rb_lsd);
+        click(coach, R.id.rl_training_effect);
+        PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+        ((NumberPicker) popup.getContentView().findViewById(R.id.number_picker)).setValue(2);
+        click(popup.getContentView(), R.id.btn_ok);
+        back();
+        assertEquals(mActivity.getString(R.string.training_title_4_0), text(v, R.id.tv_target_title));
+
+        // The new activity only has the stored session and target to go by.
+        v = reopenStartTab().getView();
+        mission();
+        assertEquals("LSD", GMSharedPreferences.getString("KEY_RUN_TRAINING_SESSION"));
+        assertEquals(4.0f, GMSharedPreferences.getFloat("KEY_RUN_TRAINING_TARGET"), 0);
+        assertEquals(mActivity.getString(R.string.training_title_4_0), text(v, R.id.tv_target_title));
+        assertEquals(mActivity.getString(R.string.long_distance_run), text(v, R.id.tv_target_value));
+        // the training target screen opens on the coach page with the stored choice and effect
+        click(v, R.id.rl_target);
+        target = (TrainingTargetFragment) shown();
+        coach = container(target);
+        assertTrue(((RadioButton) coach.findViewById(R.id.rb_lsd)).isChecked());
+        assertEquals(mActivity.getString(R.string.training_title_4_0), text(coach, R.id.tv_training_effect));
+        assertTrue(text(coach, R.id.tv_time).contains("55"));
+
+        // a race chosen on the new activity is kept too, still without a target value
+        click(target.getView(), R.id.tv_other);
+        click(container(target), R.id.rb_race);
+        back();
+        v = reopenStartTab().getView();
+        mission();
+        assertNull(GMSharedPreferences.getString("KEY_RUN_TRAINING_SESSION"));
+        assertEquals(mActivity.getString(R.string.racing_mode), text(v, R.id.tv_target_title));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_target_value).getVisibility());
+        // The other page comes back with race chosen, not the free ride.
+        click(v, R.id.rl_target);
+        target = (TrainingTargetFragment) shown();
+        assertTrue(((RadioButton) container(target).findViewById(R.id.rb_race)).isChecked());
+        assertFalse(((RadioButton) container(target).findViewById(R.id.rb_free)).isChecked());
+    }
+
+    @Test
     public void voiceAlertSwitchesAreKept() throws Exception {
         View v = startTab().getView();
         mission();
@@ -483,6 +597,52 @@
         assertFalse(((SwitchCompat) list.getChildAt(4).findViewById(R.id.sw_voice)).isChecked());
         back();
         assertEquals(mActivity.getString(R.string.off), text(others, R.id.tv_voice_setting));
+    }
+
+    @Test
+    public void voiceAlertsAreKeptAfterRelaunch() throws Exception {
+        View v = startTab().getView();
+        mission();
+        click(v, R.id.rl_target);
+        click(container((TrainingTargetFragment) shown()), R.id.rl_voice_setting);
+        RecyclerView list = shown().getView().findViewById(R.id.rv_voice);
+        // distance and training effect on, the first and the last row
+        list.getChildAt(0).findViewById(R.id.sw_voice).performClick();
+        list.getChildAt(6).findViewById(R.id.sw_voice).performClick();
+        AppRun.idle();
+        // The voice page sits over the training target screen, so two steps lead back to the tab.
+        back();
+        back();
+        assertTrue(shown() instanceof WorkoutFragment);
+
+        v = reopenStartTab().getView();
+        mission();
+        click(v, R.id.rl_target);
+        View others = container((TrainingTargetFragment) shown());
+        assertEquals(mActivity.getString(R.string.on), text(others, R.id.tv_voice_setting));
+        click(others, R.id.rl_voice_setting);
+        list = shown().getView().findViewById(R.id.rv_voice);
+        assertEquals(7, list.getChildCount());
+        boolean[] on = new boolean[7];
+        for (int i = 0; i < 7; i++) on[i] = ((SwitchCompat) list.getChildAt(i).findViewById(R.id.sw_voice)).isChecked();
+        assertTrue(Arrays.equals(new boolean[]{true, false, false, false, false, false, true}, on));
+        assertTrue(((SwitchCompat) shown().getView().findViewById(R.id.sw_voice)).isChecked());
+
+        // all off through the main switch is kept as well
+        SwitchCompat all = shown().getView().findViewById(R.id.sw_voice);
+        all.setPressed(true);
+        all.performClick();
+        AppRun.idle();
+        back();
+        back();
+        v = reopenStartTab().getView();
+        mission();
+        click(v, R.id.rl_target);
+        others = container((TrainingTargetFragment) shown());
+        assertEquals(mActivity.getString(R.string.off), text(others, R.id.tv_voice_setting));
+        for (String key : new String[]{"DISTANCE", "TIME", "PACE", "STAMINA", "HR", "HRZONE", "TE"}) {
+            assertFalse(GMSharedPreferences.getBoolean("KEY_VOICE_" + key));
+        }
     }
 
     /**
@@ -579,6 +739,45 @@
         shadowOf(hrGatt).notifyDisconnection(hr.getAddress());
         AppRun.idle();
         assertEquals(mActivity.getString(R.string.default_text), text(v, R.id.tv_hr));
+    }
+
+    @Test
+    public void pairedSensorIsKeptAfterRelaunch() throws Exception {
+        BluetoothDevice hr = sensor("C0:FF:EE:00:07:01", "GoMore HR 7", GMBTUtils.BLE_SERVICE_HEART_RATE);
+        View v = startTab().getView();
+        mission();
+        click(v, R.id.rl_hr);
+        SensorPairFragment pair = (SensorPairFragment) shown();
+        runService(GMBTScanBLEService.class);
+        RecyclerView list = pair.getView().findViewById(R.id.rv_sensor);
+        assertEquals("GoMore HR 7", text(list.getChildAt(0), R.id.tv_sub_title));
+        list.getChildAt(0).performClick();
+        AppRun.idle();
+        BluetoothGatt gatt = connected(hr);
+        measure(gatt, HR, 0x00, 80);
+        back();
+        assertEquals("80", text(v, R.id.tv_hr));
+        // The pairing is stored where startTabChecksLocationMapAndSensorsBeforeStart puts a sensor
+        // paired before.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getStringSet("HR_DEVICE", Collections.emptySet())
+                .contains(hr.getAddress()));
+
+        v = reopenStartTab().getView();
+        mission();
+        assertEquals("GoMore HR 7", GMSharedPreferences.getString("KEY_HR_SENSOR_NAME"));
+        // The scan service kept running through the relaunch, so the next reading reaches the new
+        // activity's tile.
+        measure(gatt, HR, 0x00, 84);
+        assertEquals("84", text(v, R.id.tv_hr));
+        // the pairing screen of the new activity lists the sensor as connected after a scan round
+        click(v, R.id.rl_hr);
+        pair = (SensorPairFragment) shown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        list = pair.getView().findViewById(R.id.rv_sensor);
+        assertEquals("GoMore HR 7", text(list.getChildAt(0), R.id.tv_sub_title));
+        assertEquals(mActivity.getString(R.string.disconnect), text(list.getChildAt(0), R.id.tv_content));
+        back();
+        assertTrue(shown() instanceof WorkoutFragment);
     }
 
     /**
